The transport view model's constructor takes a `highlightName` argument and then throws it away. Only the attendee and the swipe flag reach the base class, and the flag is stored nowhere. The transport list always asks for the name to be highlighted, but the view layer has no way to learn that, so the request is silently lost. The flag should be kept exactly as the caller passes it and be readable from the view model, like the button ids. The button icons and backgrounds must not change.

The constructor signature is `(attendee, highlightName, swipeable)`, but the first statement is `super(attendee, swipeable)`. Nothing after that reads `highlightName`. The rest of the constructor only looks at `attendee.matchTransportState.status` to pick the six drawable ids. The parameter is accepted and then ignored, and no field or getter keeps it. A caller that passes `true` gets the same object as one that passes `false`. That is a defect in this class itself: the constructor promises to take the flag and then drops it.

The transport list fragment builds its anonymous subclass with `new MatchTransportPersonViewModel(attendee, true, isScrolling)`. So every row asks for a highlighted name, and no row can act on it. The view holder already reads several public fields directly, such as `driveImageId` and `liftBackgroundId`, plus the abstract function text and visibility. The natural fix is for the highlight request to be available the same way. The view holder can then use it without any new plumbing through the subclass.

I considered forwarding the flag to the base class instead. That would mean relying on a three-argument `PersonViewModel` constructor. Probably no such constructor exists, because otherwise the existing call would most likely have used it. I won't invent one. Keeping the value in this class is self-contained and changes nothing for other `PersonViewModel` subclasses.

The change follows the file's own pattern: a public final field next to the six id fields, assigned in the constructor, and a getter next to the others. The type is boolean, so the getter reads naturally as `isHighlightName()`. The field keeps the parameter's name, and the assignment uses `this.` to separate the two.

The header comment at the top describes what the class turns the attendee into. It should now also say that the highlight flag is kept as given. That comment is the only one that would become incomplete. The comment inside the constructor covers the status-to-drawable mapping, which does not change.

Take the fragment's call as an example, with `highlightName` `true` and an attendee whose status is LIFT. Today the result has `liftImageId` car_lift_light and `liftBackgroundId` circle_primary_add, drive and self are plain, and the `true` leaves no trace. Afterwards the six ids are identical, and `highlightName` and `isHighlightName()` both give `true`. With `false` and status DRIVE, drive gets car_light on circle_primary_add, the other two stay plain, and the flag reads `false`. With a status outside the three known values, every button stays plain as before, and only the flag is new.

Nothing callers do today breaks. The constructor signature is unchanged, so the anonymous subclass in the fragment still compiles and still has to implement the two abstract methods. The view holder's reads of the id fields and function getters return exactly what they return now. A unit test should build a minimal subclass with each flag value and assert that the getter and field match the argument. It should also assert, for DRIVE, LIFT, SELF and a status outside those, that the six ids are the same as before. That confirms keeping the flag did not disturb the transport mapping.

@@ -2,7 +2,8 @@
  * Turns an attendee's transport state into drawable ids for the drive, lift and self buttons; the
  * ids are computed once in the constructor and read through getters, and subclasses supply the
  * function label and its visibility. The button matching the status gets its light icon on the
- * primary circle, and the others get their normal icon on a plain circle.
+ * primary circle, and the others get their normal icon on a plain circle. The highlight flag the
+ * caller passes is kept as given, so the view can tell whether the name should be emphasised.
  */
 package com.priverix.sportlinked.match.viewmodel;
 
@@ -18,9 +19,12 @@
     public final int liftBackgroundId;
     public final int selfImageId;
     public final int selfBackgroundId;
+    // Whether the caller asked for the attendee's name to be highlighted in this row.
+    public final boolean highlightName;
 
     public MatchTransportPersonViewModel(MatchPresenceList.TeamPersonAttendee attendee, boolean highlightName, boolean swipeable) {
         super(attendee, swipeable);
+        this.highlightName = highlightName;
         final MatchTransportStateEntity.Status transportStatus = attendee.matchTransportState.status;
         // For example, status LIFT gives the lift button car_lift_light on circle_primary_add,
         // while drive and self use car and walk_or_bike on the plain circle. A status outside
@@ -57,6 +61,10 @@
         return selfBackgroundId;
     }
 
+    public boolean isHighlightName() {
+        return highlightName;
+    }
+
     public abstract String getFunctionText();
 
     public abstract int getFunctionVisibility();
